The principal tests leave some documented behaviour unchecked. The group view test says a change through either the principal or the view shows in both, but it never makes such a change. The sort test never has a group and a user with the same name, so it does not show that type decides first. The permission test only shows duplicates collapsing, not that different names stay apart. The viewer is only tried with a group. These cases should be covered so that a regression in any of them fails a test.

The test class checks the user and group views of a principal, the sort order, equality, permission matching and the viewer. Each test covers the main path, but several stop short of what their own comments claim or leave a plain neighbouring case unchecked. That means a wrong implementation could still pass.

The first gap is in the view test. The comment says the group view shares the principal's own permission set, so a change through either shows in both. The only check is `assertSame(staff.getPermissions(), group.getPermissions())`. That holds today, but it checks identity, not the behaviour the comment promises. I want the test to make an actual change: add a `project.write` permission through `group.getPermissions()` and assert that `staff.getPermissions()` contains it. I keep the `assertSame` line as it is. The new check sits beside it and describes the same contract in terms of behaviour. I do not add the same check for the user view, because that test only asserts `contains` on it, and I should not assume the user view shares the set.

The second gap is sorting. `groupsSortBeforeUsersThenByName` sorts bob, zeta, alice and admins, and all four names are different. So a comparator that compared names first and types second would fail on some inputs, but nothing pins down the case where only the type differs. I add a test with a USER and a GROUP both called "staff", listed user first. After `Collections.sort`, the group must come first. Today that input has no test at all. With the new test, the expected list is staffGroup then staffUser. The two principals differ by type, so they are not equal, and the list comparison really checks their positions. I leave out consumers here to match the existing sort test, which builds its principals with the two-argument constructor.

The third gap is permissions. `permissionsMatchByName` shows that adding `project.read` twice leaves one entry. It does not show that different names count as different entries. A `Permission` whose equality ignored the name would pass the duplicate test and still be badly broken. I add a test that adds `project.read` and `project.write` and expects a size of 2. It then checks that the user view contains both, using fresh `Permission` instances, as the existing test does. For these two inputs the set should hold two entries where the duplicate case holds one.

The fourth gap is the viewer. `viewerKeepsNameAndType` only passes a group, and its comment names the GROUP type. If `Viewer.asViewer` always reported GROUP, the test would not notice. I add a matching user case: a USER principal named "alice" with the shared `acme` consumer must give a viewer whose name is "alice" and whose type is `Principal.Type.USER`. I use `acme` so that the only difference from the existing case is the type.

I considered folding the user viewer and the same-name sort into the existing tests instead of adding new methods. Separate methods with names that describe the case read better when one fails, and they keep the existing tests exactly as they are. That matters because no existing check should be weakened or dropped.

There are edge cases I leave out on purpose. I add no equality test between two principals that both lack a consumer, because I do not know how `hashCode` treats a missing consumer. I add no `Group` equality test, because nothing here shows how groups compare. Everything I call is already used in this file in the same form: both constructors, `asUser`, `asGroup`, `getPermissions`, `Viewer.asViewer`, `getName` and `getType`. No new imports are needed.

No production code changes, so no caller sees any difference. The class gains three test methods and one sharper check in the view test. Every existing assertion stays unchanged.

@@ -47,6 +47,9 @@
         // The group view shares the principal's own permission set, so a change through either
         // shows in both.
         assertSame(staff.getPermissions(), group.getPermissions());
+        Permission write = new Permission("project.write");
+        group.getPermissions().add(write);
+        assertTrue(staff.getPermissions().contains(write));
         assertNull(staff.asUser());
     }
 
@@ -64,6 +67,19 @@
         // Groups sort before users whatever their names, and each kind sorts alphabetically by
         // name.
         assertEquals(Arrays.asList(admins, zeta, alice, bob), principals);
+    }
+
+    @Test
+    public void groupSortsBeforeUserWithTheSameName()
+    {
+        Principal staffUser = new Principal("staff", Principal.Type.USER);
+        Principal staffGroup = new Principal("staff", Principal.Type.GROUP);
+        List<Principal> principals = new ArrayList<>(Arrays.asList(staffUser, staffGroup));
+
+        Collections.sort(principals);
+
+        // The type decides before the name does, so a shared name still puts the group first.
+        assertEquals(Arrays.asList(staffGroup, staffUser), principals);
     }
 
     @Test
@@ -107,6 +123,20 @@
     }
 
     @Test
+    public void permissionsWithDifferentNamesAreKeptApart()
+    {
+        Principal alice = new Principal("alice", Principal.Type.USER, acme);
+        alice.getPermissions().add(new Permission("project.read"));
+        alice.getPermissions().add(new Permission("project.write"));
+
+        // Different names give separate entries, and the user view sees both of them.
+        assertEquals(2, alice.getPermissions().size());
+        User user = alice.asUser();
+        assertTrue(user.getPermissions().contains(new Permission("project.read")));
+        assertTrue(user.getPermissions().contains(new Permission("project.write")));
+    }
+
+    @Test
     public void viewerKeepsNameAndType()
     {
         // A group principal keeps both its name and its GROUP type in the viewer.
@@ -115,4 +145,14 @@
         assertEquals("staff", viewer.getName());
         assertEquals(Principal.Type.GROUP, viewer.getType());
     }
+
+    @Test
+    public void viewerKeepsUserType()
+    {
+        // A user principal keeps both its name and its USER type in the viewer.
+        Viewer viewer = Viewer.asViewer(new Principal("alice", Principal.Type.USER, acme));
+
+        assertEquals("alice", viewer.getName());
+        assertEquals(Principal.Type.USER, viewer.getType());
+    }
 }
